Code inspected in memory should get the same answers as the file it belongs to. Today a fragment injected into a copy of a file, a copy of a copy, or a code fragment that only has a context can miss the language level configured for the real file's directory and get the project-wide one. The ES6-target check for TypeScript has the same gap: it can miss the tsconfig of the file behind a copy or fragment. We want the configured level, the configured version and the ES6-target answer to follow the file on disk. Files with nothing on disk behind them should behave as now.

The configured level belongs to a directory: getConfiguredJSLevel for a virtual file reads the persistent value through KEY from virtualFile.getParent(). That only works when virtualFile is the file that really lives in that directory. For anything in memory the method first has to find its way back, and it does so with two separate checks in a fixed order.

The first check replaces a LightVirtualFile by its original, if it has one. The second replaces a VirtualFileWindow by its delegate. Each runs once. A copy of a real file works, an injected window over a real file works, and so does a copy whose original is a window. The reverse nesting fails: a window whose delegate is itself a light copy stops at that copy, because the original was asked for before the delegate was taken.

Take a window W over a light copy L of F, where F sits in /app/src and that directory has its own level. Assume W has no original of its own. Under the present lines the first check leaves W alone, the second turns it into L, and the lookup goes to L.getParent(). An in-memory file normally has no parent, so there is no stored value, jsLanguageLevel stays null and the result probably comes from the project settings. With the new lines W leads to L, L leads to F, and the value is read from /app/src.

A copy of a copy fails in the same way, without any injection. If L2 has L as its original and L has F, the present check moves from L2 to L and stops, since L is not a window. So the cause is not the order of the two checks but that each is applied only once. Swapping them would repair W and break the case of a copy whose original is a window.

I therefore follow both kinds of link until neither applies. In each step I keep the present preference, original first and delegate second, so every chain the current code resolves fully ends at the same file. Only chains that used to stop early go further.

A loop needs a guard. Nothing in these lines rules out a light file that names itself as its original; the present single step survives that, while a naive loop would hang. A set of files already seen ends the walk, and a self-referring file simply resolves to itself, which is what it gives today.

Virtual files are only half of it. The overloads taking a PsiFile go straight to the view provider's virtual file, so they lose what the PSI knows. A light file may carry no original although the PsiFile reports one through getOriginalFile(), and a code fragment may have no original at all but a context element inside a real file. For these the virtual file is a dead end, and the level again falls back to the project's.

So for a PsiFile I look in three places: its own virtual file fully unwrapped, then the PSI original, then the file containing its context. The search repeats from each of those, since an original can itself be an injected file whose host is only reachable by context. I write it recursively with one visited set, because a single chain would have to choose between original and context and could lose the only usable one. A file that returns itself from getOriginalFile() is already in the set, so that branch ends at once and the context is tried next.

I put the original ahead of the context because a copy stands for its original most directly. The own virtual file comes before both, so an ordinary file on disk is answered in the first step without touching its context. I also check that the context is valid before asking for its containing file; a fragment can outlive the element it was attached to, and a settings lookup should not start throwing because of that.

The third consumer is isES6OrES6Target. It passes element.getContainingFile().getVirtualFile() to getPreferableConfig, with no unwrapping at all. For a non-physical copy getVirtualFile() is null by the platform's convention, so probably no config is found and, as the comment above the method says, isECMA6 decides. Suppose a TypeScript file has a tsconfig whose target is neither ES6 nor NEXT. On the real file the method returns false; on its copy it returns whatever isECMA6 holds, which for TypeScript is probably true. With the new lookup the copy resolves to the same file on disk, finds the same config and also returns false.

When nothing on disk stands behind a file, I want today's behaviour exactly. The search then returns null, and each caller falls back to the value it uses now: the view provider's file for the level, and file.getVirtualFile() for the tsconfig. The two differ on purpose, because handing the config service a light file where it used to receive null would be a change nobody asks for. A null PsiFile still yields a null virtual file and falls through to the project settings.

getConfiguredJSVersion for a PsiFile repeats the view provider lookup. Rather than teach it the search separately, I let it take the dialect of the level computed for the same file, so the two cannot drift apart. The JSX XML extension asks for the version of a file, and JSLanguageLevel asks for the level of an element's containing file; both keep their signatures and get the better answer for in-memory files.

I considered moving the context search into the virtual file overload, but it has no PSI to work with, and finding some through the project could start work in places that only want a quick level. Keeping virtual unwrapping and PSI search as two private helpers leaves that overload cheap. I also leave the dialect of a fragment alone: the level and tsconfig come from the host, but which language a fragment is written in does not.

Tests should give a directory a level different from the project's and check that a file in it, a copy, a copy of a copy, an injected fragment inside a copy and a code fragment with a context there all report the directory's level and matching version. A second group should compare isES6OrES6Target on a TypeScript file and its non-physical copy, once with a target of ES6 and once with an older one. Finally, a purely in-memory file should still report the project level, and a light file that is its own original should return at all.

@@ -5,7 +5,9 @@
  * File dialects are computed by dialectOfFileNoCache and cached on each PsiFile through a
  * parameterized cached value that depends on that file. For virtual files, the substituted file
  * type is combined with a configured language level, read first from a persistent attribute on the
- * parent directory, then from project settings, then from a default.
+ * parent directory, then from project settings, then from a default. In-memory files, such as
+ * copies, injected fragments and code fragments, are first traced to the file on disk they stand
+ * for, so that its directory level and its tsconfig apply to them too.
  */
 package com.intellij.lang.javascript;
 
@@ -49,7 +51,9 @@
 import com.intellij.util.indexing.SubstitutedFileType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -285,13 +289,16 @@
   /**
    * For TypeScript with a preferable tsconfig, its target decides: ES6 or NEXT gives true and any
    * other target false, whatever isECMA6 says. Without such a config, or for other dialects,
-   * isECMA6 decides.
+   * isECMA6 decides. Elements of copies and fragments use the tsconfig of the file on disk behind
+   * them.
    */
   public static boolean isES6OrES6Target(final @NotNull PsiElement element) {
     final DialectOptionHolder optionHolder = dialectOfElement(element);
     if (optionHolder != null && optionHolder.isTypeScript) {
+      final PsiFile file = element.getContainingFile();
+      final VirtualFile settingsFile = findSettingsFile(file);
       final TypeScriptConfig config = TypeScriptConfigService.Provider.get(element.getProject())
-        .getPreferableConfig(element.getContainingFile().getVirtualFile());
+        .getPreferableConfig(settingsFile != null ? settingsFile : file.getVirtualFile());
       if (config != null) {
         return config.getLanguageTarget() == TypeScriptConfig.LanguageTarget.ES6 ||
                config.getLanguageTarget() == TypeScriptConfig.LanguageTarget.NEXT;
@@ -374,28 +381,27 @@
     @Nullable PsiFile file,
     @NotNull Project project) {
     // A null file gives a null virtual file, which falls through to project settings.
-    VirtualFile virtualFile = file != null ? file.getViewProvider().getVirtualFile() : null;
+    VirtualFile virtualFile = null;
+    if (file != null) {
+      virtualFile = findSettingsFile(file);
+      // Nothing on disk stands behind the file, so the in-memory file itself is looked up.
+      if (virtualFile == null) virtualFile = file.getViewProvider().getVirtualFile();
+    }
     return getConfiguredJSLevel(virtualFile, project);
   }
 
   public static @NotNull JSLanguageDialect getConfiguredJSVersion(@NotNull PsiFile file) {
-    final VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
-    return getConfiguredJSVersion(virtualFile, file.getProject());
+    // Same lookup as getConfiguredJSLevel for the file, reduced to the level's dialect.
+    return getConfiguredJSLevel(file, file.getProject()).getDialect();
   }
 
   public static @NotNull JSLanguageLevel getConfiguredJSLevel(@Nullable VirtualFile virtualFile, @NotNull Project project) {
-    // Light files map to their original and injected windows to their host, so copies and
-    // fragments read the same directory attribute as the real file.
-    if (virtualFile instanceof LightVirtualFile) {
-      final VirtualFile originalFile = ((LightVirtualFile)virtualFile).getOriginalFile();
-      if (originalFile != null) virtualFile = originalFile;
-    }
-
-    if (virtualFile instanceof VirtualFileWindow) virtualFile = ((VirtualFileWindow)virtualFile).getDelegate();
     JSLanguageLevel jsLanguageLevel = null;
     if (virtualFile != null) {
-      // the level is persisted on the containing directory
-      String value = KEY.getPersistentValue(virtualFile.getParent());
+      // The level is persisted on the containing directory; copies and fragments, however they are
+      // nested, read the same directory attribute as the real file.
+      final VirtualFile realFile = unwrapVirtualFile(virtualFile);
+      String value = KEY.getPersistentValue(realFile.getParent());
       jsLanguageLevel = value == null ? null : JSLanguageLevel.ofId(value);
     }
     // With no stored attribute on the directory, the project's root configuration is used, or
@@ -411,4 +417,49 @@
     // Same lookup as getConfiguredJSLevel, reduced to the level's dialect.
     return getConfiguredJSLevel(virtualFile, project).getDialect();
   }
+
+  /**
+   * Finds the file on disk whose directory level and tsconfig apply to a PSI file; null when the
+   * file exists only in memory and nothing on disk stands behind it.
+   */
+  private static @Nullable VirtualFile findSettingsFile(final @NotNull PsiFile file) {
+    return findSettingsFile(file, new HashSet<>());
+  }
+
+  /**
+   * Tries the file's own virtual file, then the PSI file it was copied from, then the file that
+   * holds its context, repeating the search from each of them. The visited set ends the search
+   * for a file that is its own original and for files that refer to each other.
+   */
+  private static @Nullable VirtualFile findSettingsFile(final @Nullable PsiFile file, final @NotNull Set<PsiFile> visited) {
+    if (file == null || !visited.add(file)) return null;
+
+    final VirtualFile virtualFile = unwrapVirtualFile(file.getViewProvider().getVirtualFile());
+    if (!(virtualFile instanceof LightVirtualFile)) return virtualFile;
+
+    final VirtualFile byOriginal = findSettingsFile(file.getOriginalFile(), visited);
+    if (byOriginal != null) return byOriginal;
+
+    // A fragment can outlive the element it was attached to, so an invalid context is ignored.
+    final PsiElement context = file.getContext();
+    return context != null && context.isValid() ? findSettingsFile(context.getContainingFile(), visited) : null;
+  }
+
+  /**
+   * Follows light files to their original and injected windows to their host until neither
+   * applies. The result is still a light file when the chain ends in memory.
+   */
+  private static @NotNull VirtualFile unwrapVirtualFile(final @NotNull VirtualFile virtualFile) {
+    final Set<VirtualFile> visited = new HashSet<>();
+    VirtualFile current = virtualFile;
+    while (visited.add(current)) {
+      VirtualFile next = null;
+      if (current instanceof LightVirtualFile) next = ((LightVirtualFile)current).getOriginalFile();
+      if (next == null && current instanceof VirtualFileWindow) next = ((VirtualFileWindow)current).getDelegate();
+      if (next == null) return current;
+      current = next;
+    }
+    // The links form a cycle, so there is no better file than the one reached.
+    return current;
+  }
 }
